The backend stand-in tests fail in ways that are hard to read and skip checks that matter. A request that never answers comes back looking like a status of -1, so the test reports a wrong status instead of a timeout. A callback that runs twice goes unnoticed. The sign-in steps ignore their own results, so a broken step surfaces later as an unrelated failure. Retry state left over from an earlier test can leak in. Timeouts and double answers should fail clearly, sign-in should stop at the step that broke, and a few more cases should be covered: rejected favourites, recovery from maintenance and token reuse.

The helper `call` hands a fresh `Answer` to a model request and then idles the main looper until `answer.code` is no longer -1, for at most 1000 passes with a 10 ms sleep each. When the loop runs out, it returns the `Answer` unchanged, and the field comment says so openly: a timed-out call returns an `Answer` still holding -1. Each test then asserts on `code`. A request that hangs therefore shows up as something like "expected:<200> but was:<-1>". That reads as a wrong status from the backend rather than a missing answer, and the reader has to know the sentinel to understand it.

The sentinel also does a second job badly. `onFailure` stores whatever code it is given. If the data layer ever reports a failure with code -1, which a connection-level failure plausibly could, the loop cannot tell that from "not yet". It keeps waiting the full ten seconds and then returns an answer that looks like a timeout even though a callback did run. The status value is carrying two meanings.

Nothing checks how many times a callback runs either. With retries and the token prefetch seen in `missingTokenIsFetchedBeforeTheCall`, a second invocation is a real risk: a retry path that calls the callback once per attempt, or a token refresh that answers the outer request both before and after the fetch. The current `Answer` just overwrites `body` and `code` with each callback, so the test sees only the last one.

I want to track arrivals separately from status. `Answer` gets a counter, `answers`, that both callbacks increment. The wait loop watches that counter instead of the code. After the loop, `call` asserts that at least one answer came, with a message naming the ten-second limit. It then idles ten more short passes so that a late duplicate has a chance to arrive, and asserts the count is exactly one. `code` stays initialised to -1 and still means the status of the answer, and 200 still stands for every success because `onSuccess` carries none. The extra ten passes cost about 100 ms per request, which is acceptable here. It is a cheap way to catch duplicates that are posted to the looper right after the first answer.

The other way would be to keep -1 as the signal and add a separate timeout assertion only where a test cares. That leaves every other call site open to the same confusing failure, and it still cannot tell a -1 failure from a hang. Putting the check inside `call` covers every request in the file, because every request already goes through it. The file header says as much, so it needs a sentence about the new failures. The `Answer` field comment, which currently describes the timed-out return, must change, since that return no longer happens.

`signIn` runs start, channel uid and access token in the required order and discards all three answers. Its own comment explains that each step depends on the previous one. Suppose the channel uid step answers 400. Today the token step then fails quietly, and `favouriteItemShowsInSummary` fails at `createFavoriteItem` with whatever status the favourite route gives a caller without a token. With a small helper, `succeed`, that calls and asserts 200 with a label, the same run fails at "channel uid did not succeed", expected 200, was 400. I also want `signIn` to end by asserting that the stored token is not expired, using `prefs().isAccessTokenExpired()` as the file already does. The same helper fits the bare `start` and channel uid calls in `missingTokenIsFetchedBeforeTheCall`, the first layout fetch in `notModifiedLayoutComesFromTheCache`, and the `getAccount` call in `blockingAnswersReachTheirHandling`. All of these are preconditions whose failure would otherwise show up somewhere else.

`ApiRequest.retryCount` is static. Only `serverErrorIsRetriedApiRetryCountTimes` resets it, with a comment that an earlier test's start may have set it. Every test that hits a 5xx is exposed to the same leak, so the reset belongs in `@Before` beside the backend start. The line in the retry test can then go, with its comment reworded to say that start is what sets the count the test relies on. The header also gets a note that each test starts with the count at zero.

That retry test stops at the failure. It shows that three hits reach `ma/layout/side` under maintenance, but it never shows that the app recovers. I want to set `maintenance` to false through `backend.settings().addProperty`, the same call the test already uses with true. The stand-in probably reads the flag as a boolean, so false should open the routes again. The next `getSideLayout` should then answer 200 and bring the hit count to 1 + 2 + 1. A count above four would mean the earlier failure left some retry state behind.

The favourite case covers only the accepted path. The stand-in's rule, as the test comment states it, is that an Id must start with a known onlineID followed by a hyphen, or the answer is 400. "40000109" is the accepted Id without its hyphen, so it breaks the rule no matter what the data file holds. The new test expects 400 for it. It then favourites "400001-09" and checks that the summary still shows it. I do not know whether the data file seeds other favourites, so I avoid asserting a length. Instead I walk `summary.item.onlineStore` by index and assert that no entry has the rejected Id.

`missingTokenIsFetchedBeforeTheCall` shows that a token is fetched when none exists. The opposite case, that a token already held is reused, is not tested. After `signIn`, two `readNotificationSetting` calls should leave `ma/identity/accesstoken` at one hit and `ma/message/setting` at two, and both should report the same `push_status`. If the model fetched a fresh token for every call, the first count would climb to three.

`startupCallsFillMobileAppModel` checks only the last status for `ma/status` and `ma/device_time`. Since those routes report most failures as success, the comment there says the wire is what counts. Exactly one hit each sharpens that: it rules out a hidden retry that happened to end in 200. `notModifiedLayoutComesFromTheCache` gets a hit count of two for the layout route, which shows the second answer came from a real 304 round trip and not from skipping the request.

Take `blockingAnswersReachTheirHandling` as one example under both versions. With `min_app_version` at "99.0", start answers 403. Today that sets `code` to 403 and the loop ends. Under the new code, `answers` becomes 1, the ten extra passes find no second callback, and 403 comes back as before, so the assertion is unchanged. Now take a request whose callback never runs. Today it returns after roughly ten seconds holding -1. Under the new code it fails inside `call` with "no answer within about ten seconds".

Every existing assertion stays. The changes only add checks, turn silent preconditions into asserted ones, and move the retry reset to where all tests get it. No production code and no stand-in setting changes, apart from the test-local maintenance toggle, which each test's fresh `BackendStub` discards anyway. The one new import-free call is `addProperty` with false, which matches the existing use. `assertTrue`, `assertFalse` and `assertEquals` with messages come from the same JUnit `Assert` the file already imports statically.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's data-layer models against a local BackendStub. Each test checks what the models
  * return and what BackendStub recorded per route, as hits and last status. Every request goes
- * through call, which waits on the main looper. Each test gets a new BackendStub read from the
- * data file, so changed settings, devices and tokens never reach the next test.
+ * through call, which waits on the main looper and fails the test when no answer arrives within
+ * about ten seconds or when the callback runs more than once. Each test gets a new BackendStub
+ * read from the data file, so changed settings, devices and tokens never reach the next test, and
+ * each test starts with ApiRequest.retryCount at zero.
  */
 package com.dorritor.ja.catalogue.models.api;
 
@@ -56,14 +58,17 @@
     /** A callback that records what arrives; get() runs the main looper until it does. */
     private static class Answer<T> implements ResponseCallback<T> {
         T body;
+        /** -1 until an answer arrives, then the status of that answer. */
+        int code = -1;
         /**
-         * -1 means no answer yet. call stops waiting once this changes, and a call that timed out
-         * returns an Answer still holding -1.
+         * How many times either callback ran. call stops waiting once this is above zero, and
+         * fails the test unless it ends at exactly one.
          */
-        int code = -1;
+        int answers;
 
         @Override
         public void onSuccess(@NonNull T body) {
+            answers++;
             this.body = body;
             // onSuccess carries no status, so 200 stands for every success.
             code = 200;
@@ -71,6 +76,7 @@
 
         @Override
         public void onFailure(int code, @Nullable T body) {
+            answers++;
             this.body = body;
             this.code = code;
         }
@@ -80,15 +86,31 @@
         Answer<T> answer = new Answer<>();
         request.accept(answer);
         // At most about ten seconds: 1000 passes of main-looper idle plus a 10 ms sleep.
-        for (int i = 0; i < 1000 && answer.code == -1; i++) {
+        for (int i = 0; i < 1000 && answer.answers == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer within about ten seconds", answer.answers > 0);
+        // A few more passes let a second, late callback show up before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback ran more than once", 1, answer.answers);
         return answer;
+    }
+
+    /** call, then a check that the answer was a success; the label names the step in a failure. */
+    private <T> T succeed(String label, Consumer<ResponseCallback<T>> request) throws InterruptedException {
+        Answer<T> answer = call(request);
+        assertEquals(label + " did not succeed", 200, answer.code);
+        return answer.body;
     }
 
     @Before
     public void startBackend() throws Exception {
+        // static: an earlier test's start may have set it
+        ApiRequest.retryCount = 0;
         backend = new BackendStub(18080, Paths.get("stubs/backend/data.json")).start();
     }
 
@@ -105,9 +127,11 @@
     private void signIn() throws InterruptedException {
         // BackendStub issues a channel uid only for the channel key Start carries, and a token
         // only for a registered channel uid, so this order is required.
-        this.<Start>call(MobileAppModel.getInstance()::start);
-        this.<ChannelUid>call(cb -> MobileAuthModel.getInstance().takeChannelUid("device-1", "login-1", cb));
-        this.<Tokens>call(AccountModel.getInstance()::takeAccessToken);
+        // Each step is checked, so a failure names the step that broke instead of a later call.
+        this.<Start>succeed("start", MobileAppModel.getInstance()::start);
+        this.<ChannelUid>succeed("channel uid", cb -> MobileAuthModel.getInstance().takeChannelUid("device-1", "login-1", cb));
+        this.<Tokens>succeed("access token", AccountModel.getInstance()::takeAccessToken);
+        assertFalse(prefs().isAccessTokenExpired());
     }
 
     @Test
@@ -119,6 +143,9 @@
 
         assertEquals(200, backend.lastStatus("ma/status"));
         assertEquals(200, backend.lastStatus("ma/device_time"));
+        // One hit each: a hidden retry that ended in 200 would not show in the last status alone.
+        assertEquals(1, backend.hits("ma/status"));
+        assertEquals(1, backend.hits("ma/device_time"));
         // BackendStub writes its own origin in place of {origin} in each JSON reply, which is how
         // a Start value carries this port's address.
         assertEquals(backend.origin() + "/collection/", MobileAppModel.getInstance().getCachedStart().get("collection_api_url"));
@@ -138,9 +165,25 @@
     }
 
     @Test
+    public void favouriteWithoutHyphenIsRejected() throws InterruptedException {
+        signIn();
+        // The known onlineID without its hyphen breaks BackendStub's rule, so it answers 400.
+        assertEquals(400, this.<CollectionApiStatus>call(cb -> CollectionModel.getInstance().createFavoriteItem("40000109", cb)).code);
+        // The rejected item must not keep a later valid favourite from showing.
+        assertEquals(200, this.<CollectionApiStatus>call(cb -> CollectionModel.getInstance().createFavoriteItem("400001-09", cb)).code);
+
+        Summary summary = this.<Summary>succeed("summary", cb ->
+                CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.ITEM, cb));
+        assertEquals("400001-09", summary.item.onlineStore[0].Id);
+        for (int i = 0; i < summary.item.onlineStore.length; i++) {
+            assertFalse("rejected favourite in summary", "40000109".equals(summary.item.onlineStore[i].Id));
+        }
+    }
+
+    @Test
     public void missingTokenIsFetchedBeforeTheCall() throws InterruptedException {
-        this.<Start>call(MobileAppModel.getInstance()::start);
-        this.<ChannelUid>call(cb -> MobileAuthModel.getInstance().takeChannelUid("device-1", "login-1", cb));
+        this.<Start>succeed("start", MobileAppModel.getInstance()::start);
+        this.<ChannelUid>succeed("channel uid", cb -> MobileAuthModel.getInstance().takeChannelUid("device-1", "login-1", cb));
 
         // No token was taken, and ma/message/setting is not among BackendStub's open routes, so it
         // answers 401 to any call without one.
@@ -156,8 +199,21 @@
     }
 
     @Test
+    public void takenTokenIsReusedAcrossCalls() throws InterruptedException {
+        signIn();
+
+        NotificationSettings first = this.<NotificationSettings>succeed("first setting", MessageModel.getInstance()::readNotificationSetting);
+        NotificationSettings second = this.<NotificationSettings>succeed("second setting", MessageModel.getInstance()::readNotificationSetting);
+
+        assertEquals(first.push_status, second.push_status);
+        // The token taken in signIn serves both calls, so no further token request is made.
+        assertEquals(1, backend.hits("ma/identity/accesstoken"));
+        assertEquals(2, backend.hits("ma/message/setting"));
+    }
+
+    @Test
     public void serverErrorIsRetriedApiRetryCountTimes() throws InterruptedException {
-        ApiRequest.retryCount = 0; // static: an earlier test's start may have set it
+        // retryCount starts at zero in every test; start sets the count the hits below rely on.
         this.<Start>call(MobileAppModel.getInstance()::start);
         // Set after start, so start itself succeeds. From here every ma/ route answers 503 before
         // routing.
@@ -165,6 +221,11 @@
 
         assertEquals(503, this.<SideLayout>call(MobileAppModel.getInstance()::getSideLayout).code);
         assertEquals(1 + 2, backend.hits("ma/layout/side"));
+
+        // Once maintenance ends, the same request succeeds on its first try.
+        backend.settings().addProperty("maintenance", false);
+        assertEquals(200, this.<SideLayout>call(MobileAppModel.getInstance()::getSideLayout).code);
+        assertEquals(1 + 2 + 1, backend.hits("ma/layout/side"));
     }
 
     @Test
@@ -180,7 +241,7 @@
         // succeed at once.
         backend.settings().addProperty("min_app_version", "1.0");
         signIn();
-        this.<Account>call(AccountModel.getInstance()::getAccount);
+        this.<Account>succeed("account", AccountModel.getInstance()::getAccount);
         // the member deletes the account elsewhere (member site), so the app still holds its member id
         HttpURLConnection delete = (HttpURLConnection) new URL(backend.origin() + "/v1/uq/es/identity/account?accesstoken="
                 + prefs().getAccessToken()).openConnection();
@@ -202,14 +263,16 @@
 
     @Test
     public void notModifiedLayoutComesFromTheCache() throws InterruptedException {
-        this.<Start>call(MobileAppModel.getInstance()::start);
-        SideLayout first = this.<SideLayout>call(MobileAppModel.getInstance()::getSideLayout).body;
+        this.<Start>succeed("start", MobileAppModel.getInstance()::start);
+        SideLayout first = this.<SideLayout>succeed("first layout", MobileAppModel.getInstance()::getSideLayout);
 
         Answer<SideLayout> second = this.<SideLayout>call(MobileAppModel.getInstance()::getSideLayout);
 
         // The ETag is a hash of the reply bytes. The unchanged layout gives the same tag, so the
         // second GET got 304, while the model still reports 200 with the first body's content.
         assertEquals(304, backend.lastStatus("ma/layout/side"));
+        // Both requests reached BackendStub: the cached body answers a real 304, not a skipped call.
+        assertEquals(2, backend.hits("ma/layout/side"));
         assertEquals(200, second.code);
         assertEquals(first.results.length, second.body.results.length);
         assertEquals(first.results[0].label_detail[0].link, second.body.results[0].label_detail[0].link);
